A conversation request notification always shows the same fixed body text, whatever the other person wrote. The recipient has to open the conversation to learn what it is about, even when the code raising the notification already has the opening message. Let that code supply the message, so that it appears as the notification's text on one line and at a reasonable length, exactly as the sender typed it apart from spacing and shortening. The title and ticker should still say who is asking. When no message is supplied, or it is blank, the notification must look as it does today.

Today getNotification loads two string resources, TITLE and BODY, runs both through a StrSubstitutor built from user.toHashMap(), and puts the results in the title, ticker and text. The only thing that varies between two requests is the sender. There is no way to tell the class what the sender actually wrote, so the text line can only be the generic template, and the recipient learns nothing more than that somebody wants to talk.

The need is an optional input, not a different default. The receiver and the service both construct this class directly, and the receiver chains getNotification onto the constructor, so both constructors have to keep their signatures. An extra constructor parameter would mean doubling both constructors, one for the payload and one for a User. A chained withMessage that returns this works with either constructor and leaves existing calls alone: a caller with nothing to show simply does not call it.

I considered reading the message from additionalData in the payload constructor, next to the user JSON. I don't want to do that here, because it would assume a key that the server may not send, and the name and meaning of such a key have to be agreed first. So a request arriving by push keeps its generic body until its caller has a message to hand over. That limit is acceptable, since the display side is the same wherever the message comes from.

The main trap is the substitutor. The easy route is to swap the message in for body and let sub.replace run as before, but the message is written by another user, not by our translators. If somebody types a dollar sign with a key in braces and that key is in the field map, the substitutor would replace it with a profile value, and the recipient would read something the sender never wrote. The preview therefore goes into notification.text directly, and only the templates pass through sub. The comment above the substitutor says that title, ticker and text all go through it, so it has to be corrected as well.

The second concern is shape. A chat message can contain line breaks and runs of spaces, and it can be very long. I collapse whitespace with StringUtils.normalizeSpace, which comes from the same commons-lang3 library as StrSubstitutor, and then limit the result to 120 characters including the ellipsis. StringUtils.abbreviate would be shorter to write, but it counts char units and can cut an emoji in half, leaving a broken glyph before the dots. Counting code points with codePointCount and offsetByCodePoints avoids that. An emoji composed of several code points can still lose its tail, which I accept for a preview.

Take the message "Hi!", two line breaks, then "Want to practise Spanish?". Under the present lines it cannot be supplied, and the text is the substituted BODY template. Under the new lines the text is "Hi! Want to practise Spanish?". For a message of 121 letters a, the text becomes 119 of them followed by the ellipsis, which is 120 characters, while a message of exactly 120 letters is shown whole. If the cut lands just after a space, that space is stripped so the ellipsis sits against the last word.

A null message, an empty one and one made only of whitespace all mean that there is nothing to preview. The helper returns null for each, and getNotification then falls back to sub.replace(body), the same expression that fills the text now. I test for blankness after normalising, because normalising may itself reduce odd spacing characters to nothing. A later call to withMessage replaces the earlier message, and passing null clears it.

The rest of the notification should not depend on the message. The title and ticker still come from TITLE, so the sender is still introduced there, and the picture is still the profile picture. The ID is still the user ID times HASH_FACTOR, so user 5 gives 85 with or without a preview. That matters if the ID is used to replace an earlier notification from the same person, as it probably is.

Tests should pin down four things: without a message, or with a null or blank one, the text equals the substituted body; line breaks collapse to single spaces; 120 code points pass whole while 121 are shortened, including a case with an emoji at the cut; and a message containing a placeholder for a key in the user's map comes through literally. A further check that title, ticker and notificationId are equal with and without a message would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Builds a messaging-channel notification about a conversation request from another user, who is
  * either supplied directly or decoded by Gson from the user JSON string in a push payload. The
  * localized title and body are templates whose placeholders are filled from the user's field map,
- * and tapping the notification opens the conversation with that user.
+ * and tapping the notification opens the conversation with that user. A caller that has the message
+ * sent with the request can have a preview of it shown in place of the body.
  */
 package appli.speaky.com.domain.models.notifications.types;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class ConversationRequestNotification {
@@ -27,6 +29,13 @@
      * the 50 that ConversationAcceptedNotification yields for the same user.
      */
     private final static int HASH_FACTOR = 17;
+
+    /**
+     * Longest message preview, in code points and including the ellipsis.
+     */
+    private final static int PREVIEW_MAX_LENGTH = 120;
+
+    private final static String ELLIPSIS = "\u2026";
 
     public final static String GROUP = "CONVERSATION_RECEIVED";
 
@@ -38,6 +47,8 @@
     private User user;
     private StringLoader stringLoader;
     private PendingIntentUtil pendingIntentUtil;
+    // Null when there is no message to show, in which case the localized body is used.
+    private String messagePreview;
 
 
     public ConversationRequestNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, OSNotificationReceivedResult osNotificationReceivedResult, Gson gson) {
@@ -54,12 +65,36 @@
         this.user = user;
     }
 
+    /**
+     * Shows the message sent with the request as the text of the notification, on a single line and
+     * shortened if needed. A null or blank message keeps the localized body.
+     */
+    public ConversationRequestNotification withMessage(String message) {
+        this.messagePreview = toPreview(message);
+        return this;
+    }
+
+    private static String toPreview(String message) {
+        final String singleLine = StringUtils.normalizeSpace(message);
+        if (StringUtils.isBlank(singleLine)) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        // Cut on a code point boundary so that an emoji is never split into half a surrogate pair.
+        final int end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1);
+        return StringUtils.stripEnd(singleLine.substring(0, end), null) + ELLIPSIS;
+    }
+
     public Notification getNotification() {
         final String title = stringLoader.getString(TITLE);
         final String body = stringLoader.getString(BODY);
 
-        // The title, ticker and text all pass through this substitutor, so a ${key} placeholder in
-        // the string resources becomes the user's value for that key.
+        // The title, ticker and localized body pass through this substitutor, so a ${key} placeholder
+        // in the string resources becomes the user's value for that key. A message preview does not:
+        // it is the sender's own text and must be shown as typed.
         StrSubstitutor sub = new StrSubstitutor(user.toHashMap());
 
         Notification notification = new Notification();
@@ -67,7 +102,7 @@
         notification.pendingIntent = pendingIntentUtil.goToConversation(user);
         notification.title = sub.replace(title);
         notification.ticker = sub.replace(title);
-        notification.text = sub.replace(body);
+        notification.text = messagePreview != null ? messagePreview : sub.replace(body);
         notification.imageUrl = user.getProfilePictureUrl();
         notification.notificationGroupId = -1;
         notification.notificationId = user.getId() * HASH_FACTOR;
